The contact list loads only once, when the screen is first built. If the user comes back to it, for example after returning from the dialer, the list is not refreshed. The reply handling is also not ready for repeated loads. An empty reply leaves the old contacts in the list behind the empty page. A failed reload hides contacts that are still valid. The call dialog reads the number only when confirm is pressed, so a reload in between can dial the wrong entry or crash. Entries without a number still open the dialog.

The screen should reload safely whenever the user returns to it.

Today `initData` wires up the adapter and calls `getData` exactly once. `getData` calls `viewModel.getContactUs()`, and the reply arrives through the `contactUs` observer. Nothing else ever asks for the list again. `onNewIntent` is an empty override that only calls super, and there is no hook for the screen being restarted. A user who dials a contact and comes back sees whatever was loaded the first time.

The observer already expects more than one reply. Its comment says clearing before `addAll` makes a second reply replace the list. That only holds on the success path with data, though. When a later reply is P00000 but its data is null or empty, the code calls `hidePageLayout()` and then `showPageLayout(false)`. It never touches `dataBeanList`, so the adapter still holds the previous entries.

Take a list that holds three contacts and then gets a reply of code P00000 with an empty data array. Today `dataBeanList.size()` stays 3. The adapter is not notified, and the page layout is drawn while three stale rows remain bound. With the change, the empty branch clears the list, notifies the adapter once, and then shows the page layout. The size becomes 0, and nothing stale is left to tap.

The failure branch has the opposite problem once reloads exist. It calls `showPageLayout(false)` unconditionally. That is right for a first load that fails, because there is nothing to show. For a reload that fails, it covers contacts that were fetched a moment ago and are still perfectly usable. The same goes for a reply whose code is not P00000. Today that reply only toasts `msg`, and on a first load this leaves a blank screen with no page layout at all. I want both cases to keep any entries already listed and to fall back to `showPageLayout(false)` only when the list is empty. The toast for an unexpected code stays as it is. A successful reply without a `code` field still leaves the screen unchanged, as its comment says. I leave that path alone.

The call dialog is the third weak spot. The positive button's listener calls `dataBeanList.get(position)` when confirm is pressed, not when the row is tapped. The dialog cannot be cancelled by touching outside or pressing back, so it can stay open for a while. If a reload lands while it is open, `position` refers to a different list.

Suppose row 2 of three is tapped and a reply with two entries arrives before confirm. Today `get(2)` throws `IndexOutOfBoundsException`. If the new reply still has three or more entries, it dials whoever is now at index 2. With the change, the number is read when the row is tapped, after a bounds check on `position`, and passed into the dialog as a value. Confirm dials exactly the number the user chose. An item whose number is null or blank gets a toast instead of a dialog that would hand an empty string to `Utils.callPhone`.

For triggering the reload, I override `onRestart` and also make use of the existing `onNewIntent`. `onRestart` covers the common case of coming back from the dialer or from another screen above this one. `onNewIntent` covers the activity being brought to the front again through `startAty` or the router path, if its launch mode reuses the instance. I considered reloading in `onResume`. That would also fire right after the first creation and double the initial request that `initData` already sends, so `onRestart` is the better fit.

When an existing instance is brought forward with a new intent, both callbacks can fire back to back: `onRestart` first if the activity was stopped, then `onNewIntent`. To avoid sending two overlapping requests, I keep a pending flag. `getData` sets it, and the observer resets it at the top of `onChanged`, before it looks at the result. Resetting it there means any reply, successful or failed, allows the next reload. The reload helper returns early while the flag is set. It also returns early if `viewModel` has not been created yet, which can only happen if a lifecycle callback arrives before `initData`.

The flag relies on `contactUs` delivering some result for every call of `getContactUs`, including failures. The observer's failure branch suggests the view model does post a failed `DataResult`, but that still has to be checked in `MineViewModel`. If some error path never posts, the flag would stay set and block later reloads. After a configuration change the retained view model replays its last value once the observer attaches. That replay clears the flag early, but the fresh reply that `initData` asked for still arrives and replaces the list, so the outcome is the same.

I move the dialog construction into its own method that takes the phone number. The click listener then only decides whether and with which number to ask. The title, message, button texts and the non-cancellable behaviour stay exactly as they are. I pull the "empty result" handling into a small method as well, so the P00000-but-empty path always clears and shows the page layout in one place. The clear and notify run only when the list actually holds something, so an empty first load does not trigger a pointless redraw.

Nothing outside this class changes. The class name and the router registration under `/hb_mine/contactUs` still resolve to the same activity, and `startAty(ContactUsActivity.class)` from the mine fragment opens it the same way. The request itself is unchanged, `viewModel.getContactUs()` with no arguments, so the server sees the same calls, just more of them when the user returns. The file's header comment describes the empty and failure behaviour and the dial flow. I rewrite it to match the new handling, and I extend the `getData` doc comment to mention the pending mark.

A test should pin down a few things. A P00000 reply with an empty data array after a populated one leaves the adapter with zero items and the page layout shown. A failed reply after a populated one keeps the items and does not show the page layout. A failed reply on an empty list shows it. A non-P00000 code toasts and shows the page layout only when nothing is listed.

On the dial side, tapping a row and then delivering a shorter list before confirming should still dial the originally tapped number without an exception. Tapping a row whose phone is blank should toast and open no dialog. Triggering `onNewIntent` and `onRestart` in sequence should produce exactly one call to `getContactUs` until a reply arrives.

@@ -2,9 +2,12 @@
  * Shows a list of contacts fetched through MineViewModel and lets the user call one. The contactUs
  * observer accepts a reply whose code is P00000, converts it with Gson into ContactUsBean and
  * refills dataBeanList in place. The adapter was built on that same list, so notifyDataSetChanged
- * is enough to redraw it. An empty result or a failed request shows the page layout with false,
- * any other code toasts the reply's msg, and tapping an item's call view asks for confirmation
- * before dialing that item's number.
+ * is enough to redraw it. An empty result clears the list and shows the page layout with false. A
+ * failed request or any other code keeps entries already listed and shows the page layout only when
+ * nothing is listed; any other code also toasts the reply's msg. The list is loaded again when the
+ * screen is restarted or receives a new intent, unless a request is still pending. Tapping an
+ * item's call view takes that item's number at the tap and asks for confirmation before dialing
+ * it; an item without a number shows a toast instead.
  */
 package com.caldanor.labor.mine.activity;
 
@@ -49,6 +52,11 @@
      * replaced, otherwise the adapter would keep showing the old list.
      */
     private List<ContactUsBean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * True while a contact list request is waiting for its reply, so that a second trigger does
+     * not send an overlapping request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +72,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        refreshData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the dialer, loads the list again.
+        refreshData();
     }
 
     @Override
@@ -84,24 +100,17 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the call view reacts, and taps on other child views are ignored.
                 if (view.getId() == R.id.tvCallPhone) {//拨打电话
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle("温馨提示")
-                            .setMessage("您确定要拨打此电话吗？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // The phone number is read from dataBeanList at the tapped
-                                    // position when the confirm button is pressed.
-                                    Utils.callPhone(mContext, dataBeanList.get(position).getPhone());
-                                }
-                            })
-                            .setNegativeButton("取消", null);
-                    builder.create();
-                    // Taps outside the dialog and the back key cannot dismiss it, so the user must
-                    // choose confirm or cancel.
-                    builder.setCancelable(false);
-                    builder.show();
+                    // The number is taken when the item is tapped, so a reload that arrives while
+                    // the dialog is open cannot change which number is dialled.
+                    if (position < 0 || position >= dataBeanList.size()) {
+                        return;
+                    }
+                    String phone = dataBeanList.get(position).getPhone();
+                    if (phone == null || phone.trim().isEmpty()) {
+                        ToastUtils.show("暂无联系电话");
+                        return;
+                    }
+                    showCallDialog(phone);
                 }
             }
         });
@@ -120,6 +129,8 @@
         viewModel.contactUs.observe(this, new Observer<DataResult<String>>() {//获取联系人列表
             @Override
             public void onChanged(DataResult<String> stringDataResult) {
+                // Any reply, successful or not, ends the pending request and allows a reload.
+                isLoading = false;
                 if (stringDataResult.getResponseStatus().isSuccess()) {
                     String json = stringDataResult.getResult();
                     // A successful reply without the text code leaves the screen unchanged.
@@ -133,7 +144,7 @@
                             // A null bean, null data and zero entries all count as an empty
                             // result.
                             if (contactUsBean == null || contactUsBean.getData() == null || contactUsBean.getData().size() <= 0) {
-                                showPageLayout(false);
+                                showEmptyList();
                             } else {
                                 // Clearing before addAll makes a second reply replace the list
                                 // rather than append to it.
@@ -144,20 +155,75 @@
                             }
                         } else {
                             ToastUtils.show(object.getString("msg"));
+                            // Entries from an earlier reply stay; the page layout only stands in
+                            // when nothing is listed.
+                            if (dataBeanList.isEmpty()) {
+                                showPageLayout(false);
+                            }
                         }
                     }
                 } else {
-                    // A failed request shows the same page layout as an empty list.
-                    showPageLayout(false);
+                    // A failed request keeps entries already listed and shows the same page
+                    // layout as an empty list only when nothing is listed.
+                    if (dataBeanList.isEmpty()) {
+                        showPageLayout(false);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Sends the request, and the reply is delivered to the contactUs observer.
+     * Sends the request and marks it as pending, and the reply is delivered to the contactUs
+     * observer.
      */
     private void getData() {
+        isLoading = true;
         viewModel.getContactUs();
     }
+
+    /**
+     * Loads the list again when the user comes back to this screen. Nothing is sent while an
+     * earlier request is still waiting for its reply.
+     */
+    private void refreshData() {
+        if (viewModel == null || isLoading) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Drops whatever entries are still listed and shows the page layout with false, so an empty
+     * result never leaves the previous contacts on screen behind it.
+     */
+    private void showEmptyList() {
+        if (!dataBeanList.isEmpty()) {
+            dataBeanList.clear();
+            contactUsAdapter.notifyDataSetChanged();
+        }
+        showPageLayout(false);
+    }
+
+    /**
+     * Asks for confirmation before dialing the given number.
+     */
+    private void showCallDialog(String phone) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("温馨提示")
+                .setMessage("您确定要拨打此电话吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Utils.callPhone(mContext, phone);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        builder.create();
+        // Taps outside the dialog and the back key cannot dismiss it, so the user must choose
+        // confirm or cancel.
+        builder.setCancelable(false);
+        builder.show();
+    }
 }
